The player test is one long method in which screen and service set-up is interleaved with the checks it exists for. The same main looper call, media controller lookup, play toggle lookup and expected track title are written out again wherever they are needed. A reader has to dig to find what is verified, and a new title has to be corrected in two places. Make the test read as a short sequence of set-up, checks before play and checks after play, with each repeated piece stated once. Every existing check must stay, with the same values and order.

The test method does two jobs at once. It builds the world the player needs, meaning a service instance, a registered binder, a pin screen and a player screen, and it checks what the player does. The building takes more lines than the checking, and the first assertion only comes after two activities and a service have been set up inline. Nothing is wrong with what it verifies; the weakness is that the steps and the checks have the same visual weight.

There is also literal repetition. Idling the main looper is spelled out three times: after the pin is submitted, after the player is set up and after the play click. The media controller is fetched from the activity twice, for its session token and for its playback state. The toggle is looked up by id three times, for visibility, click and checked state. The title "Visita al estadio" stands as a literal in the screen check and again in the notification check, although both describe the same track.

The title matters most of these. The two literals are one fact, namely that the track chosen for the saved language is shown on the screen and in the notification. If the fixture's title changes, both have to be corrected, and a reader who sees only one failing may suspect the player instead of the test. A constant beside the audio address ties the two checks to one expected value and says which track it belongs to.

For the set-up I want three small steps with names: creating the service with its binder registered, submitting a pin on the pin screen, and opening the player from the resulting intent. I keep submitting and opening apart because they end in different things. The first yields the intent that the pin screen starts, the second yields an activity whose browser connection has had its looper turn. Composed, they still say in one line that the player receives exactly what the pin screen sent.

I considered moving all of this into the existing method that runs before each test, since the service and the player could become fields. I decide against it because the order matters: the audio language has to be saved and the media info registered before any activity starts, and those two lines belong to this scenario. Hiding the activities in the common initialisation would force that order on any later case and would make the saved language harder to connect with the expected title.

Splitting the method into several tests is the other obvious route, and I leave it alone too. The states depend on each other: connecting is what the session reports before play, and the notification exists because play was pressed on that same session. Separate cases would each rebuild the whole chain, and the continuity from one state to the next would no longer be pinned. The aim here is readability, so the single scenario stays.

Take the pin "1234" as an example. Today the text goes into the input, the action is clicked, the looper is idled, the next started activity is read from the pin screen, the player is built from it and the looper is idled again. With the new steps the same text takes the same path: submitting "1234" clicks, idles and returns the intent, and opening the player with that intent sets it up and idles before handing it back. The two looper turns fall in the same spots relative to the screens.

For the assertions, the values do not move. Before play, the screen title is compared with "Visita al estadio" and the state with STATE_CONNECTING, and both are still compared with exactly that. After the click, the toggle must be checked, the notification title must again be "Visita al estadio", there must be three actions and the one at index 1 must read as the pause string. Only the way the expected title is supplied is different.

Holding the controller in a local variable deserves a thought, because a stale object could weaken the state check. The lookup happens after the player's looper turn, which is when the connection has completed, and no further turn runs between the token check and the state check. The playback state is still asked of the controller at the moment of the assertion. If no controller were attached, the test would still fail with a null pointer at the token comparison, as it does now.

The toggle is similar. Today each use finds the view afresh; afterwards one reference serves the visibility check, the click and the checked state. That is equivalent as long as the screen keeps its layout when playback starts, which is probably the case for an ordinary activity like this one, though it is the one assumption to confirm by running the test. Reading the checked state from the very view that was clicked is also what the check means to say.

The explanations in the comments have to travel with the code they explain. Why the binder comes from calling onBind with the browser service action, why a click needs a looper turn, and why the player is idled before it is used all belong on the steps that do those things, so that each can be understood without the scenario around it. The comments in front of the assertions stay where they are, since they describe the checks and remain true.

The step that creates the service needs the context from the test's rule, so it is an instance method; the others depend on nothing in the instance and can be static. None of them needs a new import, because every type involved is already used here. The test keeps its name and its throws clause. No new case is called for, as the existing one exercises every step, and it should pass unchanged in meaning: same session, same title in both places, same state before play and same notification after it.

@@ -60,6 +60,9 @@
      */
     private static final String SPANISH = "http://localhost:8089/audio/es.mp3";
 
+    /** Title of the {@link #SPANISH} track, expected on the screen and in the notification. */
+    private static final String SPANISH_TITLE = "Visita al estadio";
+
     @Rule
     public DataTestRule data = new DataTestRule("src/test/resources/server");
 
@@ -81,47 +84,72 @@
         // prepares at once when the looper is idled.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(data.context, Uri.parse(SPANISH)),
                 new ShadowMediaPlayer.MediaInfo(90_000, 0));
-        // Calling onBind with the browser service action returns the service's binder; bindService
-        // for this component then receives that binder, so the player connects to this instance.
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-        shadowOf((Application) data.context).setComponentNameAndServiceForBindService(
-                new ComponentName(data.context, MediaPlayerService.class),
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        MediaPlayerService service = createBoundService();
 
         // The audio guide screen: the pin's playlist goes to the player.
-        Activity pin = Robolectric.buildActivity(AudioPinActivity.class).setup().get();
-        ((EditText) pin.findViewById(R.id.list_input)).setText("1234");
-        // The click posts the playlist request, and the idle lets its response arrive and start
-        // the player screen.
-        pin.findViewById(R.id.list_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent the pin screen started, carrying the playlist, is replayed into a real
-        // PlayerActivity.
-        Intent intent = shadowOf(pin).getNextStartedActivity();
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // Idling lets the browser connection complete, so a controller is attached to the activity
-        // before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerActivity activity = openPlayer(submitPin("1234"));
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
         // Equal session tokens show that the activity's controller drives this service and not
         // another instance.
-        assertEquals(service.getSessionToken(), MediaControllerCompat.getMediaController(activity).getSessionToken());
+        assertEquals(service.getSessionToken(), controller.getSessionToken());
         // The track of the audio language, prepared through the controller, waits for play.
-        assertEquals("Visita al estadio", ((TextView) activity.findViewById(R.id.trackTitle)).getText().toString());
+        assertEquals(SPANISH_TITLE, ((TextView) activity.findViewById(R.id.trackTitle)).getText().toString());
         // Before play the session reports connecting rather than playing or paused.
         assertEquals(PlaybackStateCompat.STATE_CONNECTING,
-                MediaControllerCompat.getMediaController(activity).getPlaybackState().getState());
+                controller.getPlaybackState().getState());
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.playToggleButton).getVisibility());
+        CheckBox playToggle = (CheckBox) activity.findViewById(R.id.playToggleButton);
+        assertEquals(View.VISIBLE, playToggle.getVisibility());
         // The toggle sends play through the controller, and the idle lets the service start and
         // post its foreground notification.
-        activity.findViewById(R.id.playToggleButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) activity.findViewById(R.id.playToggleButton)).isChecked());
+        playToggle.performClick();
+        idleMainLooper();
+        assertTrue(playToggle.isChecked());
         Notification playing = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Visita al estadio", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(SPANISH_TITLE, playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The playing notification carries three actions, and the middle one reads Pause while the
         // track plays.
         assertEquals(3, playing.actions.length);
         assertEquals(service.getString(R.string.pause), playing.actions[1].title.toString());
     }
+
+    /**
+     * Creates the service and registers its binder with the application shadow. Calling onBind with
+     * the browser service action returns the binder; bindService for this component then receives
+     * it, so a player started later connects to this instance.
+     */
+    private MediaPlayerService createBoundService() {
+        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
+        shadowOf((Application) data.context).setComponentNameAndServiceForBindService(
+                new ComponentName(data.context, MediaPlayerService.class),
+                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        return service;
+    }
+
+    /**
+     * Enters the number on the pin screen and returns the intent that screen starts, carrying the
+     * playlist. The click posts the playlist request, and the idle lets its response arrive.
+     */
+    private static Intent submitPin(String number) {
+        Activity pin = Robolectric.buildActivity(AudioPinActivity.class).setup().get();
+        ((EditText) pin.findViewById(R.id.list_input)).setText(number);
+        pin.findViewById(R.id.list_action).performClick();
+        idleMainLooper();
+        return shadowOf(pin).getNextStartedActivity();
+    }
+
+    /**
+     * Replays the pin screen's intent into a real PlayerActivity. Idling lets the browser
+     * connection complete, so a controller is attached to the returned activity.
+     */
+    private static PlayerActivity openPlayer(Intent intent) {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work that the screens and the Rx callbacks have posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
